getBitmapByText wraps text by a fixed number of characters, and that number comes from the average character width. When wide and narrow characters are mixed, a line full of wide characters runs past the right edge of the bitmap and is clipped. Newlines in the input are thrown away, so separate lines get glued together. An empty string, or a max narrower than one character, crashes with an ArithmeticException. Each drawn line should fit inside the bitmap, each "\n" should start a new line, and these inputs should render instead of throwing.

Today getBitmapByText removes every "\n" from the string. It then computes indexNum, the number of characters per line, as max divided by the average character width, truncated to an int. Every line except the last gets exactly indexNum characters, cut with substring. The average comes from textWidth, which is measured on the original string, while the length it is divided by is counted after the newlines are removed. So even that figure is slightly off whenever the input contains line breaks.

The main flaw is the fixed character count. A line only fits if its own characters are close to or below the average width. Suppose a string of ten wide glyphs of 17 px followed by ten narrow ones of 4 px, with max 100. textWidth is 210 and the average is 10.5, so indexNum is (int)(100/10.5) = 9. The first line is nine wide glyphs, 153 px, drawn at x 3 on a 100 px bitmap, and more than a third of it is lost. Mixed Chinese and Latin text, or text with punctuation and digits, hits this all the time.

Even with perfectly uniform glyphs the old count is measured against max. Drawing starts at x 3, though, so a line that exactly fills max overruns the right edge by three pixels. The real budget per line is max - 3.

Two inputs fail outright. For an empty string, textWidth is 0 and so is the length. 0/0 is NaN, max/NaN is NaN, the cast gives 0, and length % 0 throws ArithmeticException. The existing comment says so. A max narrower than one average character gives indexNum 0 and the same throw.

The fix I want measures each line instead of estimating it. Paint already offers breakText. Given a start and end and a maximum width, it counts how many characters from start fit within that width, using the real glyph advances. Calling it repeatedly from the current position gives a greedy wrap where each line is as long as possible without exceeding max - 3. Greedy at character boundaries matches what the current code does, which also cuts at arbitrary characters and never looks for word boundaries. So the style of the output stays, and only the overflow goes away.

The code suggests a different fix: keep the character-count scheme and recompute indexNum from the widest character, or shrink it until the widest line fits. That makes lines of narrow characters needlessly short, and it still needs per-line measurement to find the widest line. breakText does exactly the measurement that is needed, in one call per line, so I prefer it.

For newlines, I split the string on "\n" with a limit of -1, so empty trailing pieces survive. Each paragraph is then wrapped on its own and the lines are appended to al in order. An empty paragraph appends one empty string. That keeps a blank row for "a\n\nb" and for a trailing "\n", which matches what the writer typed. The same rule covers the empty string: split gives one empty piece, so the result is one empty row rather than an exception. For "ab\ncd" today's code draws one line "abcd". The new code draws "ab" and "cd" on two rows, and the height becomes at least 2 × textHeight + 10.

The per-paragraph loop goes into a small private helper, breakLines, which takes the Paint, the paragraph, the width and the output list. That keeps getBitmapByText readable, and it leaves no public surface to maintain.

The loop has to make progress in every case. If max - 3 is smaller than even one glyph, or not positive at all, breakText returns 0. I then take one code point anyway, using Character.charCount on codePointAt. Every character is still drawn, clipped as it would be now, and the loop always advances. I would rather not rely on breakText never stopping between the halves of a surrogate pair. If the last character it returns is a high surrogate and more text follows, I step back by one, or forward by one when the line holds only that character, so an emoji or a rare CJK character is never split across two lines.

The height logic keeps its shape. The estimate from textWidth, including the rule where a remainder over 10 px adds a row, is left unchanged and still sets a floor. After wrapping, lineNum is simply al.size(), and bitHeight stays the larger of the estimate and lineNum × textHeight + 10, as now. Greedy breaking against max - 3 needs at least as many rows as the total width divided by that narrower budget. The new line count is therefore rarely below the old one, and keeping the estimate as a floor means the bitmap is never shorter than the estimate allows. The drawing loop already iterates over al and steps baselines by textHeight, so it needs nothing new.

To check the wide/narrow example under the new code: the budget is 97. Five wide glyphs take 85 px and a sixth would make 102, so the first line is five wide glyphs. The second is the remaining five wide ones plus three narrow ones, 85 + 12 = 97, which fits because breakText accepts widths up to the limit, while a fourth narrow glyph would make 101. The third line is the last seven narrow glyphs, 28 px. The old code also made three lines, so the height is the same: the estimate is 2.1 × textHeight + 10 because 210 % 100 is exactly 10 and adds no row, and 3 × textHeight + 10 wins. But every line now lies inside the bitmap.

For uniform text the comment's example still holds with honest numbers. Forty characters of 18 px with max 300 give floor(297 / 18) = 16 per line, so the lines hold 16, 16 and 8 characters, three rows. The method's leading comment and the estimate comment both describe the old fixed-chunk behaviour, so I rewrite them. The class header gets a word about wrapping to a pixel width.

Some behaviour changes are visible to callers and should be stated. Strings with "\n" now produce separate rows instead of one run-together row. An empty string now returns a white bitmap max pixels wide and (int)(textHeight + 10) tall instead of throwing. A max narrower than one character now yields one character per row instead of throwing. A max of zero or less still fails, now in createBitmap, because the bitmap width is max. Which characters go on which line changes for most inputs, since the break is now measured.

A test should pin down several things. For a mix of wide and narrow characters, each entry should measure no more than max - 3 with the same Paint. Equivalently, rendering a long Latin-plus-CJK string at a small max should put every line's measureText within the budget. "ab\ncd" should give two rows and a height of at least 2 × textHeight + 10. An empty string should return a bitmap of width max without throwing. A very small max, such as 2, should terminate and produce one row per character. The existing tests that compare the height against three rows should keep passing, because the height floor is unchanged and the row count can only grow for uniform text.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers that decode files with memory fallbacks, scale, render wrapped text on
- * white, and stack images into one tall 480-pixel-wide bitmap. saveBitmap decodes paths through
+ * Static bitmap helpers that decode files with memory fallbacks, scale, render text wrapped to a
+ * pixel width on white, and stack images into one tall 480-pixel-wide bitmap. saveBitmap decodes
+ * paths through
  * getBitmap and scales each with zoomBitmap. saveBitmapAndText does the same for bitmaps already
  * in memory. scanPhotos asks the media scanner to index a saved file.
  */
@@ -126,9 +127,11 @@
     }
     //文字按宽度折行后画到白底图片上
     public static Bitmap getBitmapByText(String str,int max){
-        // Draws black size-18 text at x 3, one line per fixed-length chunk of characters. Example:
-        // 40 characters measuring 720 with max 300 give an average width of 18, 16 characters per
-        // line and 3 lines.
+        // Draws black size-18 text at x 3 on a white bitmap max pixels wide. Each line holds as many
+        // characters as measure within max - 3 pixels, so it ends before the right edge whatever
+        // mix of wide and narrow characters it holds, and every "\n" in str starts a new line.
+        // Example: 40 characters of 18 pixels each with max 300 give 16 characters per line (288
+        // pixels) and 3 lines.
         int bitWidth = 0;
         int bitHeight = 0;
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,7 +145,8 @@
         bitWidth = max;
         List<String> al = new ArrayList<String>();
         // Estimates rows from the total width; a remainder over 10 px adds a row, as 720 % 300 =
-        // 120 does in the example.
+        // 120 does in the example. This is only a floor: the rows actually broken below raise the
+        // height when they need more room.
         if(textWidth>max){
             int mm = 0;
             if(textWidth%max>10){
@@ -153,34 +157,19 @@
             bitHeight = (int)(textHeight+10);
         }
         //文本处理
-        String mTxtStr = str.replace("\n", "");
-        //每行字数
-        int indexNum = (int)((max)/(textWidth/mTxtStr.length()));
+        // Text starts at x 3, so a line may use max - 3 pixels before the right edge.
+        float lineWidth = max - 3;
+        // Each "\n" ends a paragraph; an empty paragraph, such as the one after a trailing "\n"
+        // or an empty str, still takes a row.
+        String[] paragraphs = str.split("\n", -1);
+        for(int pp=0;pp<paragraphs.length;pp++){
+            PhotoUtil.breakLines(mTextPaint, paragraphs[pp], lineWidth, al);
+        }
         //行数
-        int lineNum = 0;
-        // indexNum is max divided by the average character width, truncated; textWidth was
-        // measured before newlines were removed, and the length is counted after. If indexNum is
-        // 0, as with an empty string or a max narrower than one character, this modulo throws
-        // ArithmeticException.
-        if(mTxtStr.length()%indexNum>0){
-            lineNum = 1;
-        }
-        lineNum = mTxtStr.length()/indexNum+lineNum;
+        int lineNum = al.size();
         // The lines are cut at whole characters, so there may be more of them than the width
         // ratio above gave room for.
         bitHeight = Math.max(bitHeight, (int)(lineNum*textHeight+10));
-        if(lineNum==1){
-            al.add(mTxtStr);
-        }else{
-            // Every line but the last takes exactly indexNum characters; the last takes the rest.
-            for(int ii=0;ii<lineNum;ii++){
-                if(ii<(lineNum-1)){
-                    al.add(mTxtStr.substring(ii*indexNum,(ii+1)*indexNum));
-                }else{
-                    al.add(mTxtStr.substring(ii*indexNum,mTxtStr.length()));
-                }
-            }
-        }
         Bitmap bitmap = Bitmap.createBitmap(bitWidth, bitHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -190,6 +179,31 @@
             canvas.drawText(al.get(jj),3,textHeight+(jj*textHeight),mTextPaint);
         }
         return bitmap;
+    }
+    // Breaks one paragraph into lines no wider than width, measured with paint, and appends them
+    // to out in order. An empty paragraph appends one empty line.
+    private static void breakLines(Paint paint, String text, float width, List<String> out){
+        if(text.length()==0){
+            out.add(text);
+            return;
+        }
+        int start = 0;
+        while(start<text.length()){
+            // breakText measures the real glyph widths from start and counts the characters that
+            // fit, so wide and narrow characters mixed on one line still stay inside width.
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            if(count<=0){
+                // Not even one character fits, as when width is narrower than a character; take
+                // one anyway so every character is drawn and the loop moves on.
+                count = Character.charCount(text.codePointAt(start));
+            }else if(start+count<text.length()
+                    &&Character.isHighSurrogate(text.charAt(start+count-1))){
+                // Keep a surrogate pair on one line rather than splitting it across two.
+                count = count>1?count-1:count+1;
+            }
+            out.add(text.substring(start,start+count));
+            start+=count;
+        }
     }
     //合成长图
     public static Bitmap saveBitmapAndText(List<Bitmap> mList){
